A FormaAutorizadora carries a readable name for its forma and one for its autorizadora, but both stay null until someone sets them after construction, and there is no single text that identifies the pair for a person. Code that joins the names itself shows "null" or a gap when one is missing.

Let callers supply both names when creating the object, and let them ask the pair for one display text, forma first. A null or blank name should give way to the matching key. Existing construction, the individual names and the key text must stay as they are.

The class pairs two keys and carries two name strings beside them. The comment on the name fields says the constructor does not set them, so they stay null until their setters run. The only combined text I find around getChaveString is the key itself, which is built from the string forms of both keys. That is fine for matching, but it says nothing friendly to a person reading a screen.

The cause is simple: the names are treated as extras that somebody may or may not fill in, and nothing in the class says what to show when they are absent. The relational repository for receipt events fills them from the columns nomeForma and nomeAutorizadora through getString, which returns null for an SQL NULL. So a missing name is an ordinary state of this object even when it comes from storage, not only a forgotten setter call.

Take a pair whose forma key prints as 3 and whose autorizadora key prints as AUT01, with the forma named "Cartao" and no name for the autorizadora. Today a caller who wants one line has to join getNomeForma and getNomeAutorizadora, and plain concatenation around a dash yields "Cartao - null". With the new getNomeCompleto the same object answers "Cartao - AUT01". If the forma name is "  " and the other is "Autorizadora Um", the hand-made version starts with blanks, while the new text is "3 - Autorizadora Um".

I put the fallback in a separate method instead of changing getNomeForma and getNomeAutorizadora. EventoRecebimento copies those two values into its own description object, and the repository sets them from the database, so a getter that quietly returned a key in place of null would alter what those callers receive. Someone may also legitimately want to know that no name is set. The raw getters therefore keep their meaning, and the substitution happens only where the purpose is display.

I also considered giving the two-argument constructor default names taken from the keys. That would make the display text trivial, but it would put invented names into persistent fields, since the names are among the fields moved by initializeContents and flushContents. A key stored as a name could no longer be told apart from a real name. Computing the text on demand stores nothing and leaves the five persistent fields and their indices alone.

For construction I add a constructor taking both keys followed by both names, in the same forma-then-autorizadora order. It delegates to the two-argument one, so the keys go through the same checks and the declared exceptions are the same two. Only after that does it call the name setters. A rejected key therefore fails before any name is assigned. The two string parameters are easy to swap by mistake, which is why I keep their order parallel to the keys and state it in the comment.

The names remain optional in the new constructor: null is accepted there, because the display text already knows what to do with it. Demanding them would push callers with incomplete data back to the older constructor for no gain. The two-argument constructor stays available and still leaves both names null.

A name counts as present only if something is left after trimming, and the display text uses the trimmed form. Values from a fixed-width column probably arrive padded, and padding in the middle of a joined line looks wrong. The stored string itself is not trimmed, so getNomeForma still returns what was set. The helper takes the key as Object because all it needs is toString, the same call getChave already makes on both keys.

That fallback inherits one limit from getChave. An instance still waiting for initializeContents has no guaranteed keys, so asking it for the display text without names would fail on the null key. I leave that as it is and say so in the comment, since a made-up placeholder would hide an object used too early. Reading everything through the getters matters as well, because they fetch a persistent object when its state byte is negative. The comments that speak of a single constructor also need correcting, as there are now two that take keys.

Tests should pin the four combinations of names present and absent, with the blank string treated like null and padding removed from the text but not from the getters. One test should build the same pair through both constructors and confirm that they are equal and share the same getChaveString, even though their display texts differ, because names take no part in either. Another should pass a null forma and then a null autorizadora to the new constructor and expect the same exceptions that the two-argument one gives.

@@ -2,8 +2,10 @@
  * Pairs a forma key of type ChaveInteira with an autorizadora key of type ChaveString, plus two
  * name strings, as an ObjectStore persistent object. Getters and the checking setters call
  * ObjectStore.fetch when the state byte is negative. Setters call ObjectStore.dirty when the bit
- * of value 2 is set, before they touch fields. The public constructor requires both keys to be
- * non-null, and getChave relies on this when it calls toString on them. initializeContents and
+ * of value 2 is set, before they touch fields. The two public constructors that take keys require
+ * both to be non-null, and getChave and getNomeCompleto rely on this when they call toString on
+ * them. The names are optional, and getNomeCompleto shows the key where a name is missing.
+ * initializeContents and
  * flushContents move the five persistent fields by index, and FormaAutorizadoraExtensivel chains
  * to both.
  */
@@ -29,8 +31,10 @@
    private ChaveInteira forma;
    private ChaveString autorizadora;
    /**
-    * nomeAutorizadora and nomeForma take no part in equals or getChave. The constructor does not
-    * set them, so they stay null until their setters run.
+    * nomeAutorizadora and nomeForma take no part in equals or getChave. The two-argument
+    * constructor does not set them, so they stay null until their setters run. The four-argument
+    * constructor sets both, but either may still be null. They are stored as given;
+    * getNomeCompleto deals with missing names only when it builds its text.
     */
    private String nomeAutorizadora;
    private String nomeForma;
@@ -57,12 +61,38 @@
 
    /**
     * Builds a new ChaveFormaAutorizadora on every call from the string forms of both keys. Both
-    * keys must be non-null: the two-argument constructor ensures this, but an instance still
+    * keys must be non-null: the constructors that take keys ensure this, but an instance still
     * waiting for initializeContents does not.
     */
    public Chave getChave() {
       ChaveFormaAutorizadora chave = new ChaveFormaAutorizadora(this.getForma().toString(), this.getAutorizadora().toString());
       return chave;
+   }
+
+   /**
+    * Text that identifies the pair for a person: forma first, then autorizadora. A name that is
+    * null or blank is replaced by the string form of its key. The text is for display only; use
+    * getChaveString to identify the pair, since equal objects may have different names. As with
+    * getChave, an instance still waiting for initializeContents may have no keys to show.
+    */
+   public String getNomeCompleto() {
+      String descForma = nomeOuChave(this.getNomeForma(), this.getForma());
+      String descAutorizadora = nomeOuChave(this.getNomeAutorizadora(), this.getAutorizadora());
+      return descForma + " - " + descAutorizadora;
+   }
+
+   /**
+    * Returns the name without surrounding blanks, or the string form of the key if nothing is left.
+    */
+   private static String nomeOuChave(String nome, Object chave) {
+      if (nome != null) {
+         String nomeAparado = nome.trim();
+         if (nomeAparado.length() > 0) {
+            return nomeAparado;
+         }
+      }
+
+      return chave.toString();
    }
 
    public String getChaveString() {
@@ -77,6 +107,17 @@
       this.ODITheHashCode = HashPersistent.getNextHashCode();
       this.setForma(novaForma);
       this.setAutorizadora(novaAutorizadora);
+   }
+
+   /**
+    * Also sets the names, given in the same order as the keys: forma, then autorizadora. The keys
+    * are checked first, exactly as in the two-argument constructor. Either name may be null.
+    */
+   public FormaAutorizadora(ChaveInteira novaForma, ChaveString novaAutorizadora, String novoNomeForma, String novoNomeAutorizadora)
+      throws ExcecaoAutorizadoraInvalida, ExcecaoFormasRecebimentoInvalida {
+      this(novaForma, novaAutorizadora);
+      this.setNomeForma(novoNomeForma);
+      this.setNomeAutorizadora(novoNomeAutorizadora);
    }
 
    public ChaveString getAutorizadora() {
